Logger repeats the same walk over the registered loggers three times: once for messages, once for exceptions and once when listing them. Each copy has its own enumeration and cast, and the two logging methods also repeat the check for an empty registry, so any change to delivery must be made in several places. Please have the class collect its loggers in one place.

Output, fallback to stdout and delivery order should stay as they are. One difference is accepted: a message goes to exactly the loggers registered when delivery starts, even if registrations change meanwhile.

Three methods here do the same job by hand. The message form of log, the exception form of log and getRegisteredLoggers each ask registeredLoggers for its elements, loop while there are more, and cast every element to LoggerInstanceIF. The only thing that differs is what happens to curInst inside the loop: it receives a message, it receives an exception, or it goes into an ArrayList. The two log methods also share an outer test on size that decides between the walk and stdout.

The public method getRegisteredLoggers already states the answer the other two need: an array of the current loggers, empty when there are none. So I don't need a new abstraction. Both log methods can ask it for the array, test the length once, and loop with a plain index. The cast then lives in a single place, and the logging methods are left with only the decision that belongs to them: where the text goes when nobody is registered.

getRegisteredLoggers itself can also shrink. It copies the elements one at a time into an ArrayList and then copies that list into an array. The table's values collection can produce the typed array directly with toArray, using the same zero-length LoggerInstanceIF array as the type argument. The intermediate list and the enumeration go, and with them the last need for the ArrayList and Enumeration imports. Hashtable stays, since the registry is still one.

I considered a private helper that takes some callback object and applies it to each logger. That would keep the live enumeration, but in this style of Java it means a small interface and two anonymous classes to save two short loops, which is more code than it removes. I also considered putting a console logger into the table as a default, so that the empty case disappears. That would make getRegisteredLoggers return something when nothing has been registered, which contradicts its own comment. Typing the table with generics would remove the casts, but the file uses raw collections throughout and I would have to check the source level of the build first, so I leave that alone.

The one real change in behaviour is that delivery works from a copy. Today the size test and the walk are separate looks at a live table. If a logger clears the registry from inside its own log method, a logger that has not yet been reached may be skipped; if it registers another, the newcomer may or may not see the current message. And if the table is emptied between the size test and the walk, the message goes nowhere, not even to stdout. With the array, the decision and the delivery rest on the same set, so exactly the loggers present at the start get the message. That is easier to explain, and I write it into the method comments so nobody has to infer it.

Take two registered loggers and a call to log with "disk low" and level 2. Under the present lines size is 2, so the enumeration runs twice and each logger gets "disk low" with 2. Under the new lines the array has length 2, the fallback is passed over, and the loop makes the same two calls. With nothing registered, size is 0 today and "disk low" is printed; afterwards the length is 0, the same line is printed and the method returns. The level is ignored in that branch both before and after.

For an exception, take new RuntimeException("timeout") with nothing registered. Both versions print "timeout" alone, with no stack trace. With one logger registered, both hand over the exception and the two levels untouched. Passing a null exception with an empty registry still fails at e.getMessage(), as it does now, and a logger that throws still stops the walk and passes its exception to the caller. I am not going to soften either of those here.

Order deserves a word. In the standard library elements and values of a Hashtable go through the table in the same direction, so loggers should be called and listed in the order they are today. The documentation promises no particular order, so nothing should depend on it beyond that. The values collection is synchronized on the table, so copying it while another thread registers a logger is safe, too.

Callers need no change. CIMOMConnector gets the instance and calls both forms of log with the level constants, and both signatures stay as they are. The price is one small array per logged message, which matters little for the handful of loggers a program is likely to register.

A test should pin down the stdout fallback for both forms, delivery of the exact arguments to two recording loggers, and an empty array from getRegisteredLoggers when nothing is registered. The most useful new case is a pair of loggers that each clear the registry when called: both must still receive the message, whichever comes first. Since the instance is shared, such tests should clear the registry between cases.

@@ -1,7 +1,5 @@
 package com.novell.CIM;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -25,41 +23,42 @@
 	}
 
 	/**
-	 * logs a message - walks all the LoggerInstanceIF that have been registered
+	 * logs a message - walks all the LoggerInstanceIF that are registered when
+	 * delivery starts, later changes to the registration do not affect it
 	 * if none have been registered, then the logger will log to System.out.println()
 	 * @param message
 	 * @param msgLevel
 	 */
 	public void log(String message, int msgLevel) {
+		LoggerInstanceIF[] loggers = getRegisteredLoggers();
 		// Messages go to every registered logger. Only when none are registered do they fall back
 		// to stdout, and then the level is ignored.
-		if (registeredLoggers.size() > 0) {
-			Enumeration en = registeredLoggers.elements();
-			while (en.hasMoreElements()) {
-				LoggerInstanceIF curInst = (LoggerInstanceIF)en.nextElement();
-				curInst.log(message, msgLevel);	
-			}
-		} else {
+		if (loggers.length == 0) {
 			System.out.println(message);
+			return;
+		}
+		for (int i = 0; i < loggers.length; i++) {
+			loggers[i].log(message, msgLevel);
 		}
 	}
 
 	/**
 	 * Logs an exception. 
+	 * It goes to all the LoggerInstanceIF that are registered when delivery
+	 * starts, or its message goes to System.out.println() if there are none
 	 * @param e The exception
 	 * @param msgLevel The priority of this message
 	 * @param stackTraceLevel The priority of the stack trace
 	 */
 	public void log(Throwable e, int msgLevel, int stackTraceLevel) {
-		if (registeredLoggers.size() > 0) {
-			Enumeration en = registeredLoggers.elements();
-			while (en.hasMoreElements()) {
-				LoggerInstanceIF curInst = (LoggerInstanceIF)en.nextElement();
-				curInst.log(e,msgLevel, stackTraceLevel);	
-			}
-		} else {
+		LoggerInstanceIF[] loggers = getRegisteredLoggers();
+		if (loggers.length == 0) {
 			// The fallback prints only the message, with no stack trace.
 			System.out.println(e.getMessage());
+			return;
+		}
+		for (int i = 0; i < loggers.length; i++) {
+			loggers[i].log(e, msgLevel, stackTraceLevel);
 		}
 	}
 	/**
@@ -92,14 +91,8 @@
 	 * @return The currently registered loggers, or an empty array if none
 	 */
 	public LoggerInstanceIF[] getRegisteredLoggers() {
-		ArrayList array = new ArrayList();
-		Enumeration en = registeredLoggers.elements();
-		while (en.hasMoreElements()) {
-			LoggerInstanceIF curInst = (LoggerInstanceIF)en.nextElement();
-array.add(curInst);
-		}
-		// Always returns an array, empty when none are registered.
-		return (LoggerInstanceIF[]) array.toArray(new LoggerInstanceIF[0]);
+		// Always returns a new array, empty when none are registered.
+		return (LoggerInstanceIF[]) registeredLoggers.values().toArray(new LoggerInstanceIF[0]);
 	}
 
 	/**
